Every fare, discount, tax and round-up that the booking service receives as a double is printed with plain Double.toString. So 450 goes out as 450.0, a sum like 0.1 + 0.2 goes out as 0.30000000000000004, and any amount of ten million or more turns into scientific notation such as 1.5E7. Each screen has to pre-round its amounts, or accept these forms.

I want a way to create the request builder with a fixed number of decimal places. Every double amount in every request would then go out rounded to that many places, in plain decimal notation. Builders created the way they are today must produce exactly the same envelopes as now.

Every request this class produces funnels through envelope, which walks the name/value pairs and appends each value with StringBuilder.append. For the boxed Double values that come from the fare, discount, GST and round-up parameters, that means Double.toString. The comments spell out the consequences. An onwardFare of 450 becomes 450.0, a computed 0.1 + 0.2 becomes 0.30000000000000004, and a value of ten million or more switches to exponent form, so 1.5E7 is printed literally as 1.5E7. The comment on the coupon request says it outright: any rounding the service expects has to be done before the call. The gap is that there is no single place to ask for money-shaped output.

What I want is an optional setting on the builder: a number of digits after the decimal point. When it is set, every Double value in every request is rounded to that many places and printed without an exponent. When it is not set, nothing changes. The screens create the builder with new SoapRequestBuilder(), both in the payment flow and in bus tracking, and so does the test that sends BlockSeatV2. Keeping the no-argument constructor on the old behaviour means all of those keep sending byte-for-byte the same envelopes.

I considered adding a scale argument to each build method. That would touch long, positional signatures that callers pass dozens of arguments to, and the comments already warn how easy it is to swap same-typed arguments there. A per-instance setting needs one new constructor and nothing else at the call sites. I also considered formatting inside orderElements and legElements. Those only feed Insert_ConfirmPassBooking, though, and ApplyDiscountCoupon, BlockSeatV2, B2C_CheckValidConfirmPass and both B2C_ConfirmPassBookingV2 overloads would be left out. envelope is the one point every value passes through, so the formatting belongs there.

That requires envelope to stop being static, because it has to read the instance's scale. Every caller of envelope is an instance build method, so the unqualified calls keep compiling. The static helpers orderElements, legElements and concat never call envelope and stay static.

For the rounding itself I use BigDecimal.valueOf(amount).setScale(scale, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through the double's shortest decimal representation, so 2.675 is treated as 2.675 and rounds to 2.68. Building with new BigDecimal(2.675) would see the binary value just below 2.675 and give 2.67, which is not what anyone entering fares expects. toPlainString never uses an exponent, so 15000000.0 with a scale of 2 prints as 15000000.00. I avoid DecimalFormat and String.format because they follow the default locale and could emit a comma as the decimal separator. BigDecimal's text is locale-independent, which matters for a service that parses these elements.

Here are concrete values under the present lines and under a builder with a scale of 2. OnwardFare 450.0 gives 450.0 today and 450.00 with the scale. An OnwardSeatDiscount computed as 0.1 + 0.2 gives 0.30000000000000004 today and 0.30 with the scale. A TotalPayable of 1250.5 gives 1250.5 today and 1250.50 with the scale. With a scale of 0, 1250.5 rounds half up to 1251 and no point is printed. Negative amounts round away from zero under HALF_UP, so -0.005 becomes -0.01. BigDecimal has no negative zero, so -0.0 prints as 0.00.

Two edge cases need explicit handling. NaN and the infinities have no BigDecimal form, and BigDecimal.valueOf would throw NumberFormatException on them. Rather than turning an odd fare into a crash, I keep Double.toString for those, so they go out as NaN or Infinity exactly as they do now. A negative scale makes no sense for amounts, so the new constructor rejects it with an IllegalArgumentException that names the value. Internally the default constructor stores a sentinel of -1 that the public constructor can never produce.

Only Double values are affected. Integers such as CompanyID or PickupID still go through the normal append and print as plain decimals. Strings are untouched, which matters because several amounts are already Strings: payableAmount in the round-trip B2C_ConfirmPassBookingV2 overload, TotalBaseFare, CardAmount and others. "1200.00" still goes out as 1200.00 whatever the scale. Null values still become empty elements, because the null check happens on the value after formatting and a null is never a Double.

Several comments become false or incomplete with this change, and I mend each of them. The class comment says values go in as they are; that is now true of strings, while doubles depend on the scale. The constructor comment says there are no fields and that builders read only their arguments and the two constants; now they also read the scale. The ApplyDiscountCoupon comment says nothing is rounded here. The BlockSeatV2, B2C_CheckValidConfirmPass and round-trip comments quote the Double.toString forms, such as 1250.0, 300.0 and 1200.0, which now hold only without a scale. The envelope comment about String.valueOf and 1.5E7 needs to describe the new branch. The envelope summary line also loses its "values as they are".

The thread-safety note in the constructor comment still holds. The scale is a final field set once, so one instance can still serve any number of requests, and two instances with the same scale give the same output.

The wire format for existing callers does not move. Element names, order, the HEAD and TAIL constants and the namespace line are untouched. Nothing about escaping changes either: strings still go in exactly as given, as the class comment promises.

A test should first pin that a default builder still renders 450.0, 0.30000000000000004 and 1.5E7 for the corresponding doubles, using buildBlockSeatEnvelope with a totalPayable of 1250 and checking for TotalPayable 1250.0. With a scale of 2, the same call should contain 1250.00, 1.5E7 should come out as 15000000.00, and 2.675 as 2.68. A scale-0 case should check that 1250.5 becomes 1251. NaN should still print as NaN with a scale set. new SoapRequestBuilder(-1) should throw IllegalArgumentException. Finally, a check on an int field and a String amount should confirm they are identical with and without a scale.

@@ -1,10 +1,14 @@
 package app.soap.request;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Builds the SOAP 1.1 request envelopes that the screens send to the booking service. Each
  * request is one element named for the service method, holding one element per argument, in the
- * order of the arguments. Values go in as they are: callers escape what needs escaping (some names
- * already have "&" replaced by "&amp;"), so nothing is escaped here a second time.
+ * order of the arguments. Strings go in as they are: callers escape what needs escaping (some names
+ * already have "&" replaced by "&amp;"), so nothing is escaped here a second time. Doubles are
+ * printed with Double.toString, unless the builder was created with a number of decimal places.
  */
 public class SoapRequestBuilder {
 
@@ -21,12 +25,32 @@
      */
     private static final String TAIL = "</soap:Body></soap:Envelope>";
 
-    /**
-     * There are no fields to set up. Every builder reads only its arguments and the two static
-     * constants, so one instance can serve any number of requests, and a new instance gives the
+    /** Marks a builder that prints doubles through Double.toString. */
+    private static final int NO_SCALE = -1;
+
+    /** Digits after the point for every double value, or NO_SCALE for Double.toString. */
+    private final int amountScale;
+
+    /**
+     * Prints doubles with Double.toString, so 450 goes out as 450.0 and ten million as 1.0E7.
+     * Every builder reads only its arguments, the two static constants and the scale, so one
+     * instance can serve any number of requests, and a new instance with the same scale gives the
      * same output.
      */
     public SoapRequestBuilder() {
+        amountScale = NO_SCALE;
+    }
+
+    /**
+     * Prints every double with exactly amountScale digits after the point, rounded half up and
+     * never in scientific notation: with a scale of 2, 450 goes out as 450.00, 0.1 + 0.2 as 0.30
+     * and 1.5E7 as 15000000.00. A scale of 0 prints no point. Ints and Strings are not affected.
+     */
+    public SoapRequestBuilder(int amountScale) {
+        if (amountScale < 0) {
+            throw new IllegalArgumentException("amountScale must not be negative: " + amountScale);
+        }
+        this.amountScale = amountScale;
     }
 
     /** GetBusLocation: where the bus of one booking is. */
@@ -56,10 +80,10 @@
             String returnSeatFareDetails, double onwardSeatDiscount, double returnSeatDiscount,
             String onwardSeatDiscountIds, String returnSeatDiscountIds) {
         // All 22 arguments become 22 elements in the listed order, with onward and return values
-        // interleaved field by field rather than grouped by leg. Doubles are printed with
-        // Double.toString and nothing is rounded here. An onwardFare of 450 goes out as 450.0, and
-        // a value computed as 0.1 + 0.2 goes out as 0.30000000000000004, so any rounding the
-        // service expects has to be done before the call.
+        // interleaved field by field rather than grouped by leg. On a builder without a scale,
+        // doubles are printed with Double.toString and nothing is rounded: an onwardFare of 450
+        // goes out as 450.0, and a value computed as 0.1 + 0.2 goes out as 0.30000000000000004.
+        // On a builder with a scale of 2 the same values go out as 450.00 and 0.30.
         return envelope("ApplyDiscountCoupon", "CompanyID", companyId, "CouponCode", couponCode,
                 "EmailID", emailId, "OnwardTripID", onwardTripId, "ReturnTripID", returnTripId,
                 "JourneyType", journeyType, "MobileNo", mobileNo, "OnwardPassengerCount", onwardPassengerCount,
@@ -77,8 +101,9 @@
             String seatList, String emailId, String mobileNo, int pickupId, double totalPayable,
             int passengerCount) {
         // seatList is inserted unchanged, so the '|' joining of the entries is the caller's work;
-        // '|' needs no XML escaping. totalPayable is a double, so 1250.5 prints as 1250.5 and 1250
-        // prints as 1250.0. pickupId and passengerCount print as plain decimals.
+        // '|' needs no XML escaping. totalPayable is a double, so without a scale 1250.5 prints as
+        // 1250.5 and 1250 prints as 1250.0, and with a scale of 2 they print as 1250.50 and
+        // 1250.00. pickupId and passengerCount print as plain decimals either way.
         return envelope("BlockSeatV2", "CompanyID", companyId, "BlockKey", blockKey,
                 "PassengerName", passengerName, "AgentID", agentId, "SeatList", seatList, "EmailID", emailId,
                 "MobileNo", mobileNo, "PickupID", pickupId, "TotalPayable", totalPayable,
@@ -210,9 +235,9 @@
     public String buildCheckValidPassRequest(String routeTimeId, String cardNo, String passengerName,
             String mobileNo, String emailId, int passengerCount, String seatDetails, double baseFare,
             double totalAmount) {
-        // seatDetails and cardNo are sent exactly as given. baseFare and totalAmount pass through
-        // Double.toString, so 300 prints as 300.0. The nine elements follow the argument order,
-        // with RouteTimeID first.
+        // seatDetails and cardNo are sent exactly as given. baseFare and totalAmount are doubles,
+        // so 300 prints as 300.0 without a scale and as 300.00 with a scale of 2. The nine
+        // elements follow the argument order, with RouteTimeID first.
         return envelope("B2C_CheckValidConfirmPass", "RouteTimeID", routeTimeId, "CardNo", cardNo,
                 "PassengerName", passengerName, "MobileNo", mobileNo, "EmailID", emailId,
                 "PassengerCount", passengerCount, "SeatDetails", seatDetails, "BaseFare", baseFare,
@@ -327,8 +352,8 @@
         // follow the order of the parameters, not the onward order: ReturnPassengerName comes
         // right after CardDiscount, CardRemainingBalance sits unprefixed among them, and
         // BookingMobileNo is last. payableAmount is a String here, so "1200.00" goes out as
-        // 1200.00, whereas the one-way overload's double 1200 would print as 1200.0. returnUserNo
-        // is sent as ReturnUserNo.
+        // 1200.00 whatever the scale, whereas the one-way overload's double 1200 prints as 1200.0
+        // without a scale and as 1200.00 with a scale of 2. returnUserNo is sent as ReturnUserNo.
         return envelope("B2C_ConfirmPassBookingV2", "IPAddress", ipAddress, "CouponID", couponId,
                 "CouponCode", couponCode, "CouponAmount", couponAmount, "CouponCategory", couponCategory,
                 "TotalAmount", totalAmount, "TotalDiscount", totalDiscount, "BookingSource", bookingSource,
@@ -495,8 +520,21 @@
         return all;
     }
 
-    /** The envelope of one request: pairs of element name and value, values as they are. */
-    private static String envelope(String method, Object... nameValuePairs) {
+    /**
+     * Without a scale, Double.toString: 99.5 gives 99.5 and 1.5E7 stays 1.5E7. With a scale,
+     * BigDecimal.valueOf keeps the shortest decimal form, so 2.675 rounds half up to 2.68, and
+     * toPlainString never uses an exponent. NaN and the infinities have no decimal form and keep
+     * Double.toString.
+     */
+    private String formatAmount(double amount) {
+        if (amountScale == NO_SCALE || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return Double.toString(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(amountScale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /** The envelope of one request: pairs of element name and value, doubles through formatAmount. */
+    private String envelope(String method, Object... nameValuePairs) {
         // The builder starts with HEAD so that the XML declaration and the opening Envelope and
         // Body tags come before any method content.
         StringBuilder body = new StringBuilder(HEAD);
@@ -505,10 +543,12 @@
         // nameValuePairs[i + 1] past the end and throws ArrayIndexOutOfBoundsException. An empty
         // array gives a method element with no children.
         for (int i = 0; i < nameValuePairs.length; i += 2) {
-            // A null value becomes an empty element. Anything else is appended through
-            // String.valueOf: Integer 42 gives 42, Double 99.5 gives 99.5, and a Double of ten
-            // million or more switches to scientific notation, so 1.5E7 is printed as 1.5E7.
+            // A null value becomes an empty element. A Double goes through formatAmount, and
+            // anything else is appended through String.valueOf, so Integer 42 gives 42.
             Object value = nameValuePairs[i + 1];
+            if (value instanceof Double) {
+                value = formatAmount((Double) value);
+            }
             // The name is used as it stands in both the opening and closing tags, so every name
             // must be a valid XML element name. The fixed names and their "Return" forms, such as
             // ReturnGST, all are.
